In the table cell editor, Shift-Entf cuts and Shift-Einf pastes, but there is no way to copy. Because the handler usually consumes the key, Ctrl-Einf never reaches the text field's own copy binding and ends up doing nothing. Checkbox columns have a second gap: cut and paste act on the text field behind the box, not on the box. The clipboard keys should form a complete set. In checkbox columns they should carry the box state as the configured yes/no character, so that values can move between cells and other programs.

At the moment the key listener checks two clipboard keys right after closing any open menu. Shift-Entf calls outer.textField.cut() and returns, and Shift-Einf calls outer.textField.paste() and returns. The method also starts by consuming the event under focusSync whenever focusPending is false. In Swing, a key listener that consumes the event stops the component's key bindings from running. That is probably why cut and paste are called explicitly here and not left to the text field's input map. Copy has no such call. So Ctrl-Einf goes on through setKeyState, the onTaste macro lookup, and then hits the return for Control combinations without anything reaching the clipboard.

I want the three CUA keys to work together. Shift-Entf cuts, Shift-Einf pastes, and Ctrl-Einf copies. For ordinary text columns, copy uses the same pattern as the existing two branches: call outer.textField.copy() and return. The field is probably a Swing text component, since cut() and paste() are already called on it. The new branch goes after the Shift-Einf check, so Ctrl-Shift-Einf still pastes as it does today.

Checkbox columns need different handling. The file already treats a column as a checkbox when spalten_checkbox[textField_feldnr-1] == 1. There, Space toggles outer.checkbox and the eb_check_y and eb_check_n characters set or clear it, compared without regard to case. Today the clipboard keys in such a column go to the text field, which is probably not what the user is looking at, and the box state stays as it is. So in checkbox columns I make copy put eb_check_y or eb_check_n on the system clipboard, depending on outer.checkbox.isSelected(). Cut does the same copy, then clears the box. Paste reads the clipboard text, trims it, and looks at the first character. If that character matches eb_check_y or eb_check_n, the box is set or cleared. Every change goes through outer.checkboxStateChanged(), the same way the existing checkbox key branch reports its changes. In each of these cases the event is consumed, as the checkbox key branch does.

The character matching already exists inline in the checkbox key branch as two Character.toUpperCase comparisons. I pull it into a small private helper that returns 1 for the yes character, 0 for the no character and -1 for anything else. Both the key branch and paste then use it, so a pasted "j" and a typed "J" cannot be treated differently. The helper checks eb_check_y first, as the current else-if chain does, so the key branch behaves exactly as before.

I also considered pasting the text into outer.textField and letting later code work out the box state from it. But no code here reads the text field back for checkbox columns. Instead, the Space and y/n branches set the box directly and report it. Following that pattern keeps the two paths consistent and avoids relying on code I have not checked.

Clipboard access needs java.awt.Toolkit, java.awt.datatransfer.Clipboard, DataFlavor and StringSelection, so those imports come in. The file already skips printScreen when ebus.ist_applet is set. The checkbox clipboard helpers follow the same rule and do nothing in an applet. There the system clipboard is generally not available to the program, and the text-column branches keep using the text component's own methods. Reading the clipboard can fail in several ways: the flavor may be unsupported, I/O may fail, or the clipboard may be busy. A failed paste just changes nothing, so I catch Exception around getData and treat the result as no text. For setContents, a busy clipboard shows up as IllegalStateException, which I catch and ignore.

There are several edge cases. An empty or whitespace-only clipboard leaves the box alone and does not call checkboxStateChanged. So does text whose first character is neither configured character, such as "x". Pasting "Ja" when eb_check_y is 'j' selects the box, because only the first character counts. Cut on a box that is already clear still copies the no character and still reports a change. That matches Space, which always calls checkboxStateChanged. The index textField_feldnr-1 is only read inside the clipboard branches, so other keys reach these checks without any new array access. Later code indexes spalten_checkbox the same way without a guard anyway.

Callers will notice one difference. Ctrl-Einf now returns before the onTaste macro lookup, so any macro bound to that key stops firing. The two existing clipboard keys already take precedence over macros in the same way, and the class comment's order — menu keys, clipboard shortcuts, onTaste macros — now covers all three keys. I update the header comment and the class Javadoc to name the shortcuts and describe the checkbox behaviour. The rest of the key state, navigation and focus handling stays as it is.

Two examples, assuming eb_check_y is 'j' and eb_check_n is 'n'. In a checkbox column with the box ticked, Ctrl-Einf today changes no clipboard content and returns at the Control check. With the new lines, the clipboard holds "j". Shift-Einf with "N" on the clipboard in the same column today calls textField.paste() and the box stays ticked. With the new lines, the box is cleared and checkboxStateChanged runs once. In a text column showing "abc" with "b" selected, Ctrl-Einf today copies nothing. With the new lines, "b" is copied and the field still reads "abc".

A test should cover these cases. Ctrl-Einf in a text column copies the selection without changing the text. In a checkbox column, each of the three keys moves the expected character and produces the expected box state. Paste with unrelated or empty text leaves the box untouched and sends no change notification. Typing the y/n characters still behaves as before.

@@ -3,15 +3,20 @@
  * lastKeyEvent, pressedKeyEvent and afterMacroStr) and then hands the work on. Menu and standard
  * keys go to ebus, onTaste macros go to runOnEvent, checkbox keys go to checkboxStateChanged, and
  * everything else goes to the focus handling. focusPending and focusTimer are shared with other
- * code and are only changed here while holding focusSync.
+ * code and are only changed here while holding focusSync. Shift-Entf, Shift-Einf and Ctrl-Einf
+ * cut, paste and copy; in checkbox columns they carry the box state as eb_check_y or eb_check_n.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Key handler for the table's cell editor. Every key resets idle time, then passes menu keys,
- * clipboard shortcuts, onTaste macros, checkbox keys and navigation keys in that order, and the
- * first match returns.
+ * clipboard shortcuts (Shift-Entf, Shift-Einf, Ctrl-Einf), onTaste macros, checkbox keys and
+ * navigation keys in that order, and the first match returns.
  */
 class EbusSelectaEditorKeyListener extends KeyAdapter {
 
@@ -42,15 +47,36 @@
 		outer.ebus.menueSchliessen(null);
 
 
-		//Shift-Entf und Shift-Einf
-
+		//Shift-Entf, Shift-Einf und Strg-Einf
+		// In checkbox columns the clipboard holds eb_check_y or eb_check_n instead of text.
 
 		if (ke.getKeyCode() == 127 /*Entf*/ && ke.isShiftDown() == true) {
-			outer.textField.cut();
+			if (outer.spalten_checkbox[outer.textField_feldnr-1] == 1) {
+				ke.consume();
+				copyCheckboxState();
+				outer.checkbox.setSelected(false);
+				outer.checkboxStateChanged();
+			} else {
+				outer.textField.cut();
+			}
 			return;
 		}
 		if (ke.getKeyCode() == 155 /*Einf*/  && ke.isShiftDown() == true) {
-			outer.textField.paste();
+			if (outer.spalten_checkbox[outer.textField_feldnr-1] == 1) {
+				ke.consume();
+				pasteCheckboxState();
+			} else {
+				outer.textField.paste();
+			}
+			return;
+		}
+		if (ke.getKeyCode() == 155 /*Einf*/  && ke.isControlDown() == true) {
+			if (outer.spalten_checkbox[outer.textField_feldnr-1] == 1) {
+				ke.consume();
+				copyCheckboxState();
+			} else {
+				outer.textField.copy();
+			}
 			return;
 		}
 
@@ -157,12 +183,12 @@
 				ke.consume();
 				outer.checkboxStateChanged();
 				return;
-			} else if (Character.toUpperCase(ke.getKeyChar()) == Character.toUpperCase(outer.ebus.eb_check_y)) {
+			} else if (checkCharState(ke.getKeyChar()) == 1) {
 				outer.checkbox.setSelected(true);
 				ke.consume();
 				outer.checkboxStateChanged();
 				return;
-			} else if (Character.toUpperCase(ke.getKeyChar()) == Character.toUpperCase(outer.ebus.eb_check_n)) {
+			} else if (checkCharState(ke.getKeyChar()) == 0) {
 				outer.checkbox.setSelected(false);
 				ke.consume();
 				outer.checkboxStateChanged();
@@ -199,4 +225,55 @@
 				outer.focusTextfield_later();
 		}
 	}
+
+	// Compares c with eb_check_y and eb_check_n without regard to case: 1 for eb_check_y,
+	// 0 for eb_check_n, -1 for any other character.
+	private int checkCharState(char c) {
+		if (Character.toUpperCase(c) == Character.toUpperCase(outer.ebus.eb_check_y)) {
+			return 1;
+		}
+		if (Character.toUpperCase(c) == Character.toUpperCase(outer.ebus.eb_check_n)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	// Puts eb_check_y or eb_check_n on the system clipboard, depending on the checkbox state.
+	private void copyCheckboxState() {
+		if (outer.ebus.ist_applet == true) {
+			return;
+		}
+		char c = outer.checkbox.isSelected() ? outer.ebus.eb_check_y : outer.ebus.eb_check_n;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.valueOf(c)), null);
+		} catch (IllegalStateException e) {
+			// Zwischenablage belegt: nichts kopiert
+		}
+	}
+
+	// Sets or clears the checkbox when the first non-blank clipboard character is eb_check_y or
+	// eb_check_n. Any other content leaves the box unchanged.
+	private void pasteCheckboxState() {
+		if (outer.ebus.ist_applet == true) {
+			return;
+		}
+		String str = null;
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				str = (String) cb.getData(DataFlavor.stringFlavor);
+			}
+		} catch (Exception e) {
+			str = null;
+		}
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
+		int state = checkCharState(str.trim().charAt(0));
+		if (state == -1) {
+			return;
+		}
+		outer.checkbox.setSelected(state == 1);
+		outer.checkboxStateChanged();
+	}
 }
